patchBundle accepts oldMd5 and newMd5 but never looks at them. A wrong or stale old archive is merged anyway, and a rebuilt bundle is kept even when it does not match the expected checksum. When a caller supplies these checksums, they should be enforced and a mismatch reported as a failed merge.

Today the method takes oldMd5 and newMd5 and ignores both. The old archive is unpacked without any check. Every entry is patched against whatever that archive holds, and the zipped result is written to newFile and left there once all entries report success. If the old archive is not the one the patch was built against, the per-entry checks may catch it, or they may not. The caller only asks for a checksum to reject exactly this case, and nothing uses it. Md5Verifier.genFileMd5sum is already used here for FILE entries, so the means are in hand.

I check oldMd5 right at the start, before oldDir is chosen or anything is unpacked. At that point nothing has been created on disk yet, so a mismatch can simply log and return false, with no cleanup. I check newMd5 right after the zip tool writes newFile, inside the bRet branch. A mismatch there logs, deletes the bad newFile and sets bRet to false. The usual deletion of oldDir, outDir and patchDir still runs, and the method returns false. I use equalsIgnoreCase because callers may give the hex digest in either case. A null hash from genFileMd5sum counts as a mismatch. Checking the old side only when oldFile is non-null matters, because with no old archive there is nothing to hash.

Callers that pass null for both values keep today's behaviour exactly, since each check is guarded by a non-null test. The existing comment about failed merges says any existing newFile is left in place. That is now only true when an entry fails, because in the checksum case the earlier newFile was already deleted before zipping. The comments need to say this.

Example: oldMd5 "ABC" against an old archive hashing to "abc" passes. Against "abd" it returns false before unzip, where today it would merge anyway. With newMd5 null, the result is the same as today. A test should cover a matching pair, an old mismatch that leaves no working directories behind, and a new mismatch that returns false with newFile absent.

@@ -56,6 +56,14 @@
         // When oldFile is null nothing is unpacked, so oldDir is an empty "temp_old" folder next
         // to newFile (for example /a/b/new.jar gives /a/b/temp_old). Every old entry then has to
         // come from libPaths or bundleFile.
+        // A non-null oldMd5 must match the old archive before anything is unpacked.
+        if (oldFile != null && oldMd5 != null) {
+            String actualOldMd5 = Md5Verifier.genFileMd5sum(oldFile);
+            if (!oldMd5.equalsIgnoreCase(actualOldMd5)) {
+                Log.w("ZipPatch", oldFile + " md5 mismatch: expected=" + oldMd5 + ", actual=" + actualOldMd5);
+                return false;
+            }
+        }
         File oldDir;
         if (oldFile == null) {
             String parentDir = newFile.getParent();
@@ -208,11 +216,20 @@
             }
             //zip打包到新文件
             patcher.getZipTool().zip(outDir, zipFileRecord, newFile);
+            // A non-null newMd5 must match the zipped file, otherwise it is deleted and the merge fails.
+            if (newMd5 != null) {
+                String actualNewMd5 = Md5Verifier.genFileMd5sum(newFile);
+                if (!newMd5.equalsIgnoreCase(actualNewMd5)) {
+                    Log.w("ZipPatch", newFile + " md5 mismatch: expected=" + newMd5 + ", actual=" + actualNewMd5);
+                    FileUtil.deleteFile(newFile);
+                    bRet = false;
+                }
+            }
         }
         //删除缓存
         FileUtil.deleteFile(oldDir);
-        // These deletions also run after a failed merge. No newFile is produced in that case, and
-        // any existing newFile is left in place.
+        // These deletions also run after a failed merge. No newFile is produced in that case. When
+        // an entry failed, any existing newFile is left in place.
         FileUtil.deleteFile(outDir);
         FileUtil.deleteFile(patchDir);
         return bRet;
